The folder setting for received files only works well when someone types a full absolute path. If the field is cleared or left as spaces, the server gets an empty storage path and has no sensible place to put incoming files. A short entry such as "Download/in" comes back as a bare relative path, which does not point under the device's storage at all. Blank values should fall back to the external storage directory. Relative entries, including ones written with a leading "~/", should be taken as folders under that directory. Absolute paths must keep working exactly as they do now.

Today getStoragePath starts from Environment.getExternalStorageDirectory().getAbsolutePath(). It then replaces that with the stored "opp_path" string, trimmed, and returns the result. The external storage directory is used only when the key is missing, because getString then returns the default passed in, or when the preferences are not ready, because the getter then throws and the catch leaves the default in place. A key that is present is trusted as-is. A stored empty string, or a string of only spaces, trims down to "" and is returned as the storage path. The session code builds a FilePath from getStoragePath() and also keeps it as storagePath, so an empty or relative value probably reaches file creation unchanged.

Take three example values. With " /sdcard/in " the present code gives "/sdcard/in", which is fine. With "Download/in" it gives "Download/in". With "   " it gives "". Neither of the last two names a folder a user would expect. A relative path on Android resolves against the process working directory, not the user's storage.

The change is small and stays inside this class. I add a private helper that returns the external storage directory, so the default is computed in one place. I add a second private helper that turns the raw stored value into a final path. getStoragePath keeps reading the preference exactly as before, still trimmed and still with the same fallback when the read fails. The only difference is that it passes the value through the new resolver before returning it.

The resolver handles a handful of cases. A null value returns the default; getString only yields null if null was stored, but guarding it costs nothing. After trimming, an empty value also returns the default. A value that starts with File.separator is absolute and comes back untouched, so " /sdcard/in " still gives "/sdcard/in" and no existing setting changes meaning. A bare "~" means the default directory itself. A leading "~/" is stripped, so "~/Download/in" means the same as "Download/in". Any remaining relative value is joined to the default with new File(root, path).getAbsolutePath().

Under the new lines, "Download/in" becomes the external storage directory followed by "/Download/in", for example "/storage/emulated/0/Download/in" on a typical device. "   " becomes the external storage directory itself. "~/" leaves an empty remainder, and new File(root, "") has the root as its path, so it also yields the external storage directory.

I considered the other place the code suggests: rejecting such values in the preference screen instead. This class is the single source every caller reads the path through, though. Existing stored values that are already blank or relative would stay broken until the user re-saves them. Resolving here fixes saved data as well, and it does not change what is written to preferences. The stored format stays a plain string, so nothing that reads "opp_path" elsewhere is affected.

I deliberately leave trailing separators alone. "/sdcard/in/" is returned as "/sdcard/in/" today, and absolute paths should come back byte for byte as before, so I do not normalise them. Relative values pass through File and lose any trailing slash as a side effect. That is harmless because they never worked before. I also do not touch the trim in getStoragePath; the resolver trims again, which is cheap and keeps the helper safe on its own. The default is still computed eagerly before the try, as it is now, so a failure in Environment behaves the same way as before.

The comment at the top of getStoragePath currently describes only the default and the trimming. I extend it to say that a blank value falls back to the default and that relative or "~/" values land under the external storage directory. That way the comment matches what the method does. The class header speaks of init, the active flag and boolean defaults, not of the storage path, so it stays accurate. The new code needs java.io.File, which means one import.

Callers see no signature change. OppSession still calls getStoragePath() and gets a String. The listen mode, the boolean getters, init and the active flag are untouched. The only observable difference is the returned path for blank, "~" and relative stored values. That is exactly what the task asks for.

A test should cover the following. A missing key yields the external storage directory. " /sdcard/in " still yields "/sdcard/in". "/sdcard/in/" keeps its trailing slash. "" and "   " yield the external storage directory. "Download/in" and "~/Download/in" both yield the external storage directory plus "/Download/in". "~" and "~/" yield the directory itself. With init never called, the result is still the external storage directory, because getPreferences returns null, the read throws, and path stays at root before resolution.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OppSettings 
@@ -40,6 +41,11 @@
     public final static boolean isActive()
     {
         return active.get();
+    }
+    
+    private static final String getDefaultStoragePath()
+    {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
     
     
@@ -88,13 +94,35 @@
     public final static String getStoragePath()
     {
         // Defaults to the external storage directory; a stored value is trimmed, so " /sdcard/in "
-        // becomes /sdcard/in.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // becomes /sdcard/in. A blank value falls back to the default, and a relative value such
+        // as "Download/in" or "~/Download/in" is taken as a folder under the external storage
+        // directory. Absolute values are returned as they are.
+        final String root = getDefaultStoragePath();
+        String path = root;
         
         try  { path = getPreferences().getString("opp_path", path).trim();  }
         catch (final Throwable th)  { }
         
-        return path;
+        return resolveStoragePath(root, path);
+    }
+    
+    private static final String resolveStoragePath(final String root, final String value)
+    {
+        if (value == null)
+            return root;
+        
+        String path = value.trim();
+        
+        if (path.length() == 0 || path.equals("~"))
+            return root;
+        
+        if (path.startsWith(File.separator))
+            return path;
+        
+        if (path.startsWith("~" + File.separator))
+            path = path.substring(2);
+        
+        return new File(root, path).getAbsolutePath();
     }
     
     private synchronized static SharedPreferences getPreferences()
